The number field is meant to keep the soft keyboard closed when it gets focus, but that only holds in some failure cases. When the platform call that turns the keyboard off is missing, the field falls back to clearing its input type. When the same call is present but cannot be reached, rejects its argument or throws, the error is only printed to standard error and the keyboard still opens over the dial pad. Every failure should keep the keyboard suppressed and leave a clear, tagged log message that says why. Callers should also be able to tell which path was taken.

Today hideSoftInput looks up setShowSoftInputOnFocus(boolean) by reflection and calls it with false. The catch clauses do not match what the method is for. Only NoSuchMethodException runs the fallback, editText.setInputType(0). IllegalAccessException, IllegalArgumentException and InvocationTargetException each just call e.printStackTrace(). In those three cases nothing suppresses the keyboard, and the field opens it on focus, which the class exists to prevent. SecurityException, which getMethod and setAccessible can both throw, is not caught at all. It would escape from the constructor through setupKeyboard(true, false) and make the view fail to inflate.

The messages are weak too. printStackTrace writes an untagged trace with no word on what the code was trying to do or what it does next. For InvocationTargetException the useful part is the wrapped cause, but the trace leads with the reflective wrapper. Someone reading the log cannot tell whether the keyboard ended up suppressed.

My plan is to treat every failure the same way: log it, then clear the input type. The fallback moves out of the NoSuchMethodException clause to a single spot after the try, so no branch can skip it. The success path returns right after invoke. Each catch logs through android.util.Log at warning level under a TAG constant for the class. Each message names the call, gives the reason (not available, access denied, could not be accessed, rejected its argument, failed) and says the input type is being cleared. For InvocationTargetException I log getCause() when there is one and the exception itself otherwise. I keep the original Chinese comment on the missing-method branch, since it still describes that case.

I also make the method return a boolean: true when setShowSoftInputOnFocus was applied, false when the input type was cleared. Changing a static void method to return boolean keeps existing call sites compiling, because they just ignore the value. The dialer, for example, only sets the number-change listener and does not depend on this signature. Any other static callers probably call it as a statement and keep working. The javadoc changes to describe the full fallback and the return value, and the comment in setupKeyboard gets a short note on the fallback so it stays accurate.

I thought about keeping separate behaviour per exception, for example clearing the input type only when invoke itself throws. I rejected it, because for the caller the outcome is the same in every case: the preferred mechanism did not take effect. A single catch of ReflectiveOperationException would be shorter, but it needs API 19 and would not cover SecurityException or IllegalArgumentException. Separate clauses also let each message name its own reason. I also thought about throwing instead, but a failed keyboard tweak should not stop the dialer from building its view.

Take a device where the method exists and invoke succeeds. Now, the keyboard is suppressed, nothing is logged and the method returns nothing. Afterwards, the same call is made and the method returns true without touching the input type, so the common case behaves as before. Now take a device where invoke throws InvocationTargetException wrapping a RuntimeException from inside the framework. Now, a trace headed by InvocationTargetException goes to standard error, the input type is left as it is and the keyboard opens on focus. Afterwards, a warning tagged AddressText reads "setShowSoftInputOnFocus failed, clearing the input type instead" with the RuntimeException attached. The input type becomes 0 and the method returns false.

There is one behavioural difference callers could notice. After an access or argument failure, the field now has input type 0 where before it kept its configured type. That is the same state the missing-method case already produced, and it is what the keyboard suppression needs. The output also moves from standard error to a tagged logcat warning. onTextChanged, the listener interface and the 26sp text size are untouched.

On edge cases: the return true sits after invoke, so a half-done call that throws never reports success. setAccessible comes before invoke, so its SecurityException is caught like the one from getMethod. If setInputType(0) itself threw, that would propagate as it did before, and I see no reason to hide it. A null editText was never handled and still is not, because that is a caller error rather than a reflection failure.

A test should pin down three things. On an EditText where the call succeeds, hideSoftInput returns true and getInputType() is unchanged. When the reflective call fails, it returns false and getInputType() is 0. Constructing AddressText must never throw because of the reflection. The failure paths are hard to force on a real device, so a Robolectric-style shadow whose setShowSoftInputOnFocus throws is probably the practical way to exercise the InvocationTargetException branch and check that the cause, not the wrapper, reaches the log.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.EditText;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 
 public class AddressText extends EditText {
+	private static final String TAG = "AddressText";
 	private String lastText;
 	private boolean keyboardHidden = true;
 	private InputNumberChangedListener numberChangedListener;
@@ -27,32 +29,41 @@
 
 	/**
 	 * Calls setShowSoftInputOnFocus(false) by reflection so that focusing the field opens no soft
-	 * keyboard. If the method is absent, the input type is cleared instead, and other reflection
-	 * failures are only logged.
+	 * keyboard. If the method is absent, cannot be reached, rejects its argument or fails when
+	 * invoked, the input type is cleared instead, so the keyboard stays suppressed either way.
+	 * Each failure is logged with the reason it happened.
+	 *
+	 * @return true if setShowSoftInputOnFocus was applied, false if the input type was cleared
 	 */
-	public static void hideSoftInput(EditText editText) {
+	public static boolean hideSoftInput(EditText editText) {
 		try {
 			Method setShowSoftInputOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
 			setShowSoftInputOnFocus.setAccessible(true);
 			setShowSoftInputOnFocus.invoke(editText,false);
+			return true;
 		} catch (NoSuchMethodException e) {
 			// 没有该方法时，清除输入类型以避免弹出键盘
-			editText.setInputType(0);
-			e.printStackTrace();
+			Log.w(TAG, "setShowSoftInputOnFocus is not available, clearing the input type instead", e);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Access to setShowSoftInputOnFocus was denied, clearing the input type instead", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.w(TAG, "setShowSoftInputOnFocus could not be accessed, clearing the input type instead", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.w(TAG, "setShowSoftInputOnFocus rejected its argument, clearing the input type instead", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Log.w(TAG, "setShowSoftInputOnFocus failed, clearing the input type instead", cause);
 		}
+		editText.setInputType(0);
+		return false;
 	}
 
 	public void setupKeyboard(boolean enableSystemKeyboard, boolean special) {
 		//默认禁止系统键盘
 		this.keyboardHidden = enableSystemKeyboard;
-		// Passing true suppresses the keyboard and sets the text to 26sp; false changes neither,
-		// so a keyboard suppressed earlier stays suppressed.
+		// Passing true suppresses the keyboard (clearing the input type if the platform call
+		// fails) and sets the text to 26sp; false changes neither, so a keyboard suppressed
+		// earlier stays suppressed.
 		if(keyboardHidden) {
 			hideSoftInput(this);
 			setTextSize(TypedValue.COMPLEX_UNIT_SP,26f);
